The speed-limit confirmation in the best-detection callback is fixed at keeping the last five picks and reporting once three of them agree. That trade-off between reacting fast and ignoring misreads cannot be tuned. A slow or low-frame-rate camera waits many frames for a new limit. A noisy setup cannot ask for stricter agreement. Callers should be able to choose how many recent picks are kept and how many must agree. Today's five-and-three behaviour must stay the default, and impossible combinations should be rejected up front.

Today `convert` reads every element of the recognition result. It keeps the tallest element whose trimmed text matches `digitsPattern`, parses to an allowed speed and is at least `0.06f * factor` high. Each frame with such a pick appends it to `tracker.history`. The loop right after that drops entries from the front while `speedHistory.size()` is greater than 5. The code then counts how many retained entries equal this frame's pick, and reports the speed through `speedLimitListener` when `count >= 3` and it differs from `tracker.lastSpeed`. Both 5 and 3 are literals in the middle of the method. The header comment and two inline comments also state "five" and "three".

These two numbers decide how quickly a new sign is accepted and how many stray readings are tolerated, so they are the natural knobs of this class. The only way to change them now is to edit the method. Nothing stops someone from raising the agreement count above the window. If that happened, no speed would ever be confirmed and nothing would say why.

I want two new final fields, `historySize` and `requiredMatches`. They sit next to `minHeightFactor`, which is already a per-instance setting passed through the constructor, so the new values follow the same pattern. The existing two-argument constructor stays and delegates to a new four-argument one with defaults of 5 and 3. Any code that builds the callback today keeps exactly the current behaviour. I expose the defaults as public static constants. That way a caller that wants to change only one value can pass the other without repeating a magic number.

I could put these values on `DetectionTracker` instead, since it owns the history. But I don't define that class here and should not reshape it. The values are also about how this callback interprets the history, so they belong here. A second option is to read them from a setting in `DashcamService`. That would tie the callback to global state even more than it already is through `digitsPattern` and `allowedSpeeds`, and it would make it harder to test with different values.

The new constructor validates its arguments. `historySize` must be at least 1, because with 0 the trim loop would empty the deque right after adding the pick and the count would be 0. `requiredMatches` must be between 1 and `historySize`. Zero or a negative value would make every pick confirm on the first frame, which is better written as 1. A value above the window can never be reached, because the count only covers retained entries. Both checks throw `IllegalArgumentException` with the offending value in the message. These checks only run in the new constructor. The old one always passes 5 and 3, which are valid.

Inside `convert` I copy the two fields into locals at the top, the same way `tracker` and `factor` are copied from the fields. The trim loop then compares against `window` instead of 5, and the confirmation compares `count >= needed` instead of `count >= 3`. The counting loop itself, the overflow guard, the `lastSpeed` check and the listener call stay as they are.

The tracker may be shared between callbacks built with different window sizes. It may also already hold more entries than a new, smaller window. The trim is a `while` loop that keeps removing from the front until the size fits, so an oversized history shrinks to the window on the next qualifying frame rather than by just one entry. A larger window simply lets the history grow until it reaches the new limit. A frame without a qualifying element still leaves the history untouched, because the whole block stays behind `bestSpeed != 0`.

Here is an example with the defaults. Suppose history already holds [50, 50, 70] and the frame picks 50. The history becomes [50, 50, 70, 50], the count for 50 is 3, and 50 is reported if `lastSpeed` was something else. That matches the trace comment today. Now take a callback built with `historySize` 3 and `requiredMatches` 2, and a history of [70, 50] before a frame that picks 50. Today's code would append to [70, 50, 50], find a count of 2, and report nothing. The new code trims to [70, 50, 50], finds a count of 2 that meets the requirement of 2, and reports 50. Second, a history of [50, 70, 50, 70, 70] with a frame picking 50 under window 3 and requirement 3 trims to [70, 70, 50]. The count for 50 is 1, so nothing is reported.

Tests should first pin down that the two-argument constructor still needs three agreeing picks out of five. Then they should check that a window of 1 with a requirement of 1 reports each new distinct pick immediately and never repeats the same one twice in a row. They should also cover an oversized existing history being cut down to the window in one frame, and the constructor throwing for a window of 0, a requirement of 0, and a requirement larger than the window. The header comment and the two inline comments that mention five and three need rewording so they describe the configurable values and keep the numbers as defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads a text recognition result and picks the tallest element whose trimmed text matches
  * DashcamService.digitsPattern and parses to one of DashcamService.allowedSpeeds. That pick goes
- * into the tracker's history, which keeps the last five picks. The speed is reported once through
- * DashcamService.speedLimitListener when at least three of those five agree and it differs from
- * the tracker's lastSpeed. A frame with no qualifying element leaves the history untouched. The
+ * into the tracker's history, which keeps the last historySize picks (five by default). The speed
+ * is reported once through DashcamService.speedLimitListener when at least requiredMatches of
+ * those picks (three by default) agree and it differs from the tracker's lastSpeed. A frame with
+ * no qualifying element leaves the history untouched. The
  * method always returns Unit.
  */
 package unnamed;
@@ -20,18 +21,42 @@
 import java.util.List;
 
 public final class BestDetectionCallback implements Converter {
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+    public static final int DEFAULT_REQUIRED_MATCHES = 3;
+
     public final DetectionTracker tracker;
     public final int minHeightFactor;
+    public final int historySize;
+    public final int requiredMatches;
 
     public BestDetectionCallback(DetectionTracker tracker, int minHeightFactor) {
+        this(tracker, minHeightFactor, DEFAULT_HISTORY_SIZE, DEFAULT_REQUIRED_MATCHES);
+    }
+
+    // historySize is how many recent picks are kept; requiredMatches is how many of them must
+    // equal a frame's pick before it is reported. requiredMatches may not exceed historySize,
+    // otherwise no speed could ever be confirmed.
+    public BestDetectionCallback(DetectionTracker tracker, int minHeightFactor, int historySize,
+            int requiredMatches) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        if (requiredMatches < 1 || requiredMatches > historySize) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be between 1 and historySize: " + requiredMatches);
+        }
         this.tracker = tracker;
         this.minHeightFactor = minHeightFactor;
+        this.historySize = historySize;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public final Object convert(Object obj) {
         DetectionTracker tracker = this.tracker;
         int factor = this.minHeightFactor;
+        int window = this.historySize;
+        int needed = this.requiredMatches;
         Text result = (Text) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNull(result);
 
@@ -93,13 +118,13 @@
 
         // Логика подтверждения (History)
         if (bestSpeed != 0) {
-            // New picks go to the end and the loop below drops from the front, so only the five
-            // most recent picks remain.
+            // New picks go to the end and the loop below drops from the front, so only the
+            // window most recent picks remain, even if the history was longer before.
             tracker.history.addLast(Integer.valueOf(bestSpeed));
             ArrayDeque<Integer> speedHistory;
             while (true) {
                 speedHistory = tracker.history;
-                if (speedHistory.size() <= 5) {
+                if (speedHistory.size() <= window) {
                     break;
                 }
                 speedHistory.removeFirst();
@@ -119,9 +144,10 @@
                 }
             }
 
-            // Trace: history [50, 50, 70, 50] gives count 3 for 50, so 50 is reported and stored
-            // as lastSpeed. Later frames reading 50 again do not report it a second time.
-            if (count >= 3 && bestSpeed != tracker.lastSpeed) {
+            // Trace with the defaults: history [50, 50, 70, 50] gives count 3 for 50, so 50 is
+            // reported and stored as lastSpeed. Later frames reading 50 again do not report it a
+            // second time.
+            if (count >= needed && bestSpeed != tracker.lastSpeed) {
                 tracker.lastSpeed = bestSpeed;
                 kotlin.text.Regex patternHelper = DashcamService.digitsPattern;
                 Converter listener = DashcamService.speedLimitListener;
